The homologation form shows its seventeen label and field pairs as one unbroken column with the same margin throughout. The two noise rows and the four engine rows are hard to find, and MARCAMOTOR or TIPOMOTOR is easily taken for the vehicle's own MARCA or TIPO, so a value can end up in the wrong place.

Set the noise rows under a heading "Ruido" and the engine rows under a heading "Motor", and make it clear where each group ends. Row order and data handling stay the same. The form may be slightly taller so nothing is squeezed.

The form is built by repeated calls to anadir, and each call puts one label and one editor on a grid row. Every label gets the same insets, 2 pixels at the top and 2 at the left, so nothing on screen separates one kind of data from another. The user sees a flat column and has to read each label to know which part of the record it describes.

That matters most for the engine. MOTOR, NUMEROMOTOR, MARCAMOTOR and TIPOMOTOR are consecutive rows, but they start straight after TIPOREGISTRO with no break, and IDHOMEXT follows just as directly. The form also has plain MARCA and TIPO rows, so two pairs of labels differ only by a suffix. RUIDODB and RUIDORPM form a second natural group, a noise level and the engine speed that probably goes with it, and they are just as buried.

I caption only these two groups. Their names already share a word, so "Ruido" and "Motor" say nothing the columns do not. Captions for the remaining rows would need me to decide what, say, OTROS and PARTEFIJAVIN have in common, and a wrong caption is worse than none. The catch is that a captioned group needs a visible end, or IDHOMEXT would read as engine data and OTROS as noise data.

Indentation solves that. Labels inside a group get a left inset of 16 instead of 2, and the first row back at the normal margin shows that the group is over. I considered a closing rule after each group, but that costs two more rows and says the same thing less directly. Moving IDHOMEXT above the engine rows would also work, but it changes the order people tab through, and that is not worth it for a caption.

The obvious alternative is a nested panel with a titled border for each group. I avoid it for two reasons. Each nested panel would have its own grid, so its label column would no longer line up with the rest. Also, mostrarDatos and establecerDatos hand this whole panel to the JPanelEdicion helpers, which probably go through its components. I would have to be sure they descend into inner panels before moving bound editors there. With headings in the same grid, every label and editor remains a direct child of the form.

In code, the body of anadir takes the left inset as a parameter. The two-argument form keeps its signature and passes 2, so the ungrouped rows need no change at their call sites. A sibling, anadirEnBloque, passes 16 for the six grouped rows. One detail needs care: the editor's constraints are a clone of the label's, so an indented label would push its editor in too. The editor therefore gets its own insets of 2 and 2, which keeps the editor column straight. For lblRUIDODB the insets go from (2, 2, 0, 0) to (2, 16, 0, 0), while those of txtRUIDODB are (2, 2, 0, 0) before and after. For lblMARCA nothing moves.

The heading is a row of the same shape: a caption in the label column and a horizontal line across the editor column, with 8 pixels above. I use a plain JLabel and JSeparator rather than JLabelCZ, because a heading has no record field and should not look like a label waiting for one. The helpers should pass over both, since neither has a field to read, but that is worth checking once by opening and saving a record. Neither component takes keyboard focus, so tabbing still goes from editor to editor.

The captions are literal Spanish text. Looking them up in the application's texts would make building the panel depend on those texts being loaded, and initComponents currently needs only literals. If the headings are to be translated later, that can be decided then.

The height in getTanano is a fixed 532 and does not follow the rows, so it has to grow by hand. GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, which can shrink text fields badly. I allow 24 pixels per heading, 8 for the gap and 16 for the text, so the height becomes 580 and the width stays at 600. The 16 is an allowance for an ordinary font, not a measurement. JGestionProyecto and JT2THOMOLOGACION build the panel with the no-argument constructor and call setDatos, and neither step changes for them.

A test can construct the panel without a record and read the constraints back from its GridBagLayout. It should pin down that the "Ruido" caption and its line come directly before the RUIDODB label, that "Motor" does the same before MOTOR, and that exactly six row labels have a left inset of 16. IDHOMEXT must be back at 2, every editor must have a left inset of 2, and getTanano must describe 600 by 580.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for one homologation record and moves data between its editors and the
  * JTEETHOMOLOGACION it holds. The constructor lays out seventeen rows, each a label and a text
- * field. setDatos must then supply the record, the parent controller and an optional query,
+ * field, with one heading above the noise rows and another above the engine rows. setDatos must
+ * then supply the record, the parent controller and an optional query,
  * because every later method reads moTHOMOLOGACION. rellenarPantalla binds each pair to one field
  * of that record, and mostrarDatos and establecerDatos pass the panel to the JPanelEdicion
  * helpers. The table mode sets both the title suffix and whether the key editor is enabled.
@@ -18,7 +19,9 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -173,31 +176,56 @@
 
     public Rectangulo getTanano() {
         // The size is fixed and is not computed from the seventeen rows, so adding a row in
-        // initComponents leaves it unchanged.
-        return new Rectangulo(0, 0, 600, 532);
-    }
-
-    /** Adds a label and its editor as one row of the grid. */
-    private void anadir(JLabelCZ poLabel, JComponent poEditor) {
-        // The label uses the default relative position, so it goes right after the previous
-        // component. It has horizontal fill, 2-pixel top and left insets and no weight, so the
-        // label column keeps its preferred width.
+        // initComponents leaves it unchanged. The height allows 24 pixels for each of the two
+        // headings, 8 for the gap above and 16 for the text.
+        return new Rectangulo(0, 0, 600, 580);
+    }
+
+    /** Adds a heading row: the caption in the label column and a line across the editor column. */
+    private void anadirTitulo(String psTitulo) {
+        // Plain Swing components, because a heading is not bound to any record field.
         GridBagConstraints loCons = new GridBagConstraints();
         loCons.fill = GridBagConstraints.HORIZONTAL;
-        loCons.insets = new Insets(2, 2, 0, 0);
-        add(poLabel, loCons);
-        // The editor starts from a copy of the label's constraints, so it shares their fill and
-        // insets. REMAINDER closes the row, so the next call starts a new one. weightx 1.0 gives
-        // the editor column all spare width.
+        loCons.insets = new Insets(8, 2, 0, 0);
+        add(new JLabel(psTitulo), loCons);
         loCons = (GridBagConstraints) loCons.clone();
         loCons.gridwidth = GridBagConstraints.REMAINDER;
         loCons.weightx = 1.0;
+        add(new JSeparator(), loCons);
+    }
+
+    /** Adds a label and its editor as one row of the grid, at the normal margin. */
+    private void anadir(JLabelCZ poLabel, JComponent poEditor) {
+        anadir(poLabel, poEditor, 2);
+    }
+
+    /** Adds a row with its label indented, to show that it belongs to the heading above. */
+    private void anadirEnBloque(JLabelCZ poLabel, JComponent poEditor) {
+        anadir(poLabel, poEditor, 16);
+    }
+
+    private void anadir(JLabelCZ poLabel, JComponent poEditor, int piIzquierda) {
+        // The label uses the default relative position, so it goes right after the previous
+        // component. It has horizontal fill, a 2-pixel top inset, the given left inset and no
+        // weight, so the label column keeps its preferred width.
+        GridBagConstraints loCons = new GridBagConstraints();
+        loCons.fill = GridBagConstraints.HORIZONTAL;
+        loCons.insets = new Insets(2, piIzquierda, 0, 0);
+        add(poLabel, loCons);
+        // The editor starts from a copy of the label's constraints but has its own insets, so the
+        // editors stay aligned when a label is indented. REMAINDER closes the row, so the next
+        // call starts a new one. weightx 1.0 gives the editor column all spare width.
+        loCons = (GridBagConstraints) loCons.clone();
+        loCons.insets = new Insets(2, 2, 0, 0);
+        loCons.gridwidth = GridBagConstraints.REMAINDER;
+        loCons.weightx = 1.0;
         add(poEditor, loCons);
     }
 
     private void initComponents() {
-        // One anadir call makes one row, in call order, with the key row first. rellenarPantalla
-        // binds the pairs in the same order.
+        // One anadir, anadirEnBloque or anadirTitulo call makes one row, in call order, with the
+        // key row first. rellenarPantalla binds the pairs in the same order. A block ends at the
+        // first row added with anadir.
         setLayout(new GridBagLayout());
         lblCODIGOHOMOLOGACION = new JLabelCZ("CODIGOHOMOLOGACION");
         txtCODIGOHOMOLOGACION = new JTextFieldCZ();
@@ -211,12 +239,13 @@
         lblMODELO = new JLabelCZ("MODELO");
         txtMODELO = new JTextFieldCZ();
         anadir(lblMODELO, txtMODELO);
+        anadirTitulo("Ruido");
         lblRUIDODB = new JLabelCZ("RUIDODB");
         txtRUIDODB = new JTextFieldCZ();
-        anadir(lblRUIDODB, txtRUIDODB);
+        anadirEnBloque(lblRUIDODB, txtRUIDODB);
         lblRUIDORPM = new JLabelCZ("RUIDORPM");
         txtRUIDORPM = new JTextFieldCZ();
-        anadir(lblRUIDORPM, txtRUIDORPM);
+        anadirEnBloque(lblRUIDORPM, txtRUIDORPM);
         lblOTROS = new JLabelCZ("OTROS");
         txtOTROS = new JTextFieldCZ();
         anadir(lblOTROS, txtOTROS);
@@ -235,18 +264,19 @@
         lblTIPOREGISTRO = new JLabelCZ("TIPOREGISTRO");
         txtTIPOREGISTRO = new JTextFieldCZ();
         anadir(lblTIPOREGISTRO, txtTIPOREGISTRO);
+        anadirTitulo("Motor");
         lblMOTOR = new JLabelCZ("MOTOR");
         txtMOTOR = new JTextFieldCZ();
-        anadir(lblMOTOR, txtMOTOR);
+        anadirEnBloque(lblMOTOR, txtMOTOR);
         lblNUMEROMOTOR = new JLabelCZ("NUMEROMOTOR");
         txtNUMEROMOTOR = new JTextFieldCZ();
-        anadir(lblNUMEROMOTOR, txtNUMEROMOTOR);
+        anadirEnBloque(lblNUMEROMOTOR, txtNUMEROMOTOR);
         lblMARCAMOTOR = new JLabelCZ("MARCAMOTOR");
         txtMARCAMOTOR = new JTextFieldCZ();
-        anadir(lblMARCAMOTOR, txtMARCAMOTOR);
+        anadirEnBloque(lblMARCAMOTOR, txtMARCAMOTOR);
         lblTIPOMOTOR = new JLabelCZ("TIPOMOTOR");
         txtTIPOMOTOR = new JTextFieldCZ();
-        anadir(lblTIPOMOTOR, txtTIPOMOTOR);
+        anadirEnBloque(lblTIPOMOTOR, txtTIPOMOTOR);
         lblIDHOMEXT = new JLabelCZ("IDHOMEXT");
         txtIDHOMEXT = new JTextFieldCZ();
         anadir(lblIDHOMEXT, txtIDHOMEXT);
